A record set read from a geoprocessing result keeps only its features. Two things the service sends are lost or hidden. The geometry type is skipped while parsing and never sent back. The transfer-limit flag is parsed and included in request parameters, but no caller can read or set it, so truncated results cannot be detected.

Record sets should remember their geometry type, expose it, and write it into the value JSON when it is known. Equality should account for it. Common geometry type values should be available by name. The transfer-limit flag should be readable and settable.

The class models a geoprocessing record set as a list of graphics plus a boolean, exceededTransferLimit. In fromJson the loop walks the top-level object. It reads the "features" array into graphics and takes the "exceededTransferLimit" boolean. Every other key goes through skipChildren. On the way out, generateValueParams writes an object with only a "features" array, and generateRequestParams adds the flag as "true" or "false" on top of the base keys.

There are two gaps, and both come from the same cause: record-set-level information is half handled. First, the flag is private and has no accessor. It is parsed and then sent to the server, but a program that runs a task and gets a partial result has no way to ask whether the result was cut off. Second, the geometry type falls into the skipChildren branch, so it disappears. After that, the set cannot say whether its graphics are points or polygons except by looking at each geometry. It also cannot pass that information back when it is used as an input parameter.

Take the input {"geometryType":"esriGeometryPoint","features":[],"exceededTransferLimit":true}. Today, parsing it leaves an empty graphics list and exceededTransferLimit set to true. The geometry type is dropped, and the flag is unreachable from outside. generateValueParams then yields {"features":[]}. With the new lines, the same input leaves geometryType as "esriGeometryPoint" and isExceededTransferLimit() returns true. The value JSON becomes {"geometryType":"esriGeometryPoint","features":[]}.

For the flag, I add isExceededTransferLimit and setExceededTransferLimit. The getter uses the "is" prefix because the value is a primitive boolean, which is the usual bean convention. The setter matters because generateRequestParams already sends the flag. A caller who builds a record set by hand should be able to control what gets sent, rather than always sending "false".

For the geometry type, I store it as a plain String field, null when unknown, and add getGeometryType and setGeometryType. I considered an enum, but the server defines the vocabulary and might send values this class does not list. An enum would either reject those or force a fallback. A string passes through whatever arrives. To spare callers from typing the wire values, I add public constants for point, multipoint, polyline, polygon and envelope. The setter does not check against them, so any other string is still accepted. The JSON key itself goes into a private constant, matching how EXCEEDED_TRANSFER_LIMIT is handled.

In fromJson, the new branch keys on that constant. By this point the loop has already advanced onto the value token. I take the text only when the current token is VALUE_STRING. A JSON null, or any non-string value, sets the field to null and calls skipChildren. For a scalar that call does nothing. For an unexpected object or array it consumes the whole structure, so the outer loop stays aligned, exactly as the existing else branch does. Calling getText on a START_OBJECT would otherwise store "{", which is worse than knowing nothing.

One edge case is a repeated parse. The features branch appends to the existing list, and the comment there says repeated parses accumulate. The new branch only assigns when the key is present. So a second parse of JSON without "geometryType" keeps the value from the first. That is consistent with how the flag behaves today: it is also only assigned when its key appears.

In generateValueParams, the geometry type is written with writeStringField before the features, and only when it is non-null. That condition is what keeps the output for existing callers unchanged. A set created with the string constructor, or with the no-argument one, has no geometry type, so it still serializes to {"features":[]}. After setGraphics(null) it still serializes to {}. The existing comment says null graphics produce "{}" with no features key. That stops being true once a geometry type can be present, so I reword it to say only that null graphics produce no features key. I also add a short comment explaining why the geometry type is written conditionally. The raw-value insertion of each graphic is untouched.

equals must now consider the geometry type. Otherwise two sets that differ only in declared type would compare equal, and a round trip through the new field could not be verified by equality. I compare it with the same null-check-first pattern the method already uses for graphics, followed by equals, placed right after the flag comparison.

For hashCode, I fold in geometryType.hashCode() only when the field is non-null. This keeps hashCode consistent with equals: equal sets have equal types and therefore equal contributions. It also means a set without a geometry type hashes to exactly the same value as before. Unconditionally multiplying by prime and adding 0 would have shifted every existing hash for no benefit.

Serialization is the remaining concern, since serialVersionUID is declared. Adding a nullable String field is a compatible change for Java serialization: older streams deserialize with the field left null. So I leave the UID alone. GPParameter probably creates record sets by name through the single-argument constructor, and that constructor is unchanged. GPTaskInfo only matches on the "GPRecordSet" data type string, which also stays as it is.

I place the new accessors where the file's roughly alphabetical method order suggests. getGeometryType goes before getGraphics, and isExceededTransferLimit goes right after hashCode. The two new setters go before setGraphics, since that area is already being touched for hashCode. Every piece serves the one goal of carrying the record set's own metadata, not just its features.

A test should parse the example above and assert the geometry type, the flag and the empty graphics list. It should then assert that generateValueParams returns {"geometryType":"esriGeometryPoint","features":[]}. A second test should parse JSON whose geometryType is null or an object, check that the field ends up null, and check that any later keys, such as exceededTransferLimit, are still read, which proves the parser stayed aligned. Others should check that a fresh set still yields {"features":[]}, that setGeometryType(null) after setGraphics(null) yields {}, and that two sets differing only in geometry type are not equal. Finally, the hash of a set without a type should equal the value computed from the flag and graphics alone, and setExceededTransferLimit(true) should make generateRequestParams carry "true".

@@ -28,11 +28,46 @@
    */
   private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
 
+  /**
+   * geometryType.
+   */
+  private static final String GEOMETRY_TYPE = "geometryType";
+
+  /**
+   * Geometry type of a record set holding points.
+   */
+  public static final String GEOMETRY_TYPE_POINT = "esriGeometryPoint";
+
+  /**
+   * Geometry type of a record set holding multipoints.
+   */
+  public static final String GEOMETRY_TYPE_MULTIPOINT = "esriGeometryMultipoint";
+
+  /**
+   * Geometry type of a record set holding polylines.
+   */
+  public static final String GEOMETRY_TYPE_POLYLINE = "esriGeometryPolyline";
+
+  /**
+   * Geometry type of a record set holding polygons.
+   */
+  public static final String GEOMETRY_TYPE_POLYGON = "esriGeometryPolygon";
+
+  /**
+   * Geometry type of a record set holding envelopes.
+   */
+  public static final String GEOMETRY_TYPE_ENVELOPE = "esriGeometryEnvelope";
+
   private static final long serialVersionUID = 1L;
   /**
    * The boolean value of exceeded transfer limit.
    */
   private boolean exceededTransferLimit;
+
+  /**
+   * The geometry type of this record set, or null if it is not known.
+   */
+  private String geometryType;
   
   /**
    * The graphics of this record set.
@@ -80,6 +115,11 @@
       return false;
     GPRecordSet other = (GPRecordSet) obj;
     if (exceededTransferLimit != other.exceededTransferLimit)
+      return false;
+    if (geometryType == null) {
+      if (other.geometryType != null)
+        return false;
+    } else if (!geometryType.equals(other.geometryType))
       return false;
     if (graphics == null) {
       if (other.graphics != null)
@@ -117,6 +157,14 @@
       } else if (EXCEEDED_TRANSFER_LIMIT.equals(curName)) {
         // Requires a JSON boolean token.
         this.exceededTransferLimit = jsonParser.getBooleanValue();
+      } else if (GEOMETRY_TYPE.equals(curName)) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          this.geometryType = jsonParser.getText();
+        } else {
+          // Null or a non-string value leaves no geometry type.
+          this.geometryType = null;
+          jsonParser.skipChildren();
+        }
       } else {
         jsonParser.skipChildren();
       }
@@ -140,7 +188,11 @@
     JsonGenerator jg = f.createJsonGenerator(sw);
 
     jg.writeStartObject();
-    // Null graphics produce {} with no features key; an empty list produces "features":[].
+    // The geometry type is written only when known, so record sets without one serialize as before.
+    if (geometryType != null) {
+      jg.writeStringField(GEOMETRY_TYPE, geometryType);
+    }
+    // Null graphics produce no features key; an empty list produces "features":[].
     if (graphics != null) {
       jg.writeFieldName("features");
       jg.writeStartArray();
@@ -156,6 +208,14 @@
   }
 
   /**
+   * @return The geometry type of this record set, such as {@link #GEOMETRY_TYPE_POINT}, or null
+   *         if it is not known.
+   */
+  public String getGeometryType() {
+    return geometryType;
+  }
+
+  /**
    * @return The graphics of this record set.
    */
   public ArrayList<Graphic> getGraphics() {
@@ -175,7 +235,34 @@
     result = prime * result + (exceededTransferLimit ? 1231 : 1237);
     // equals ignores order and repetition, so only the size is used for the graphics.
     result = prime * result + ((graphics == null) ? 0 : graphics.size() + 1);
+    // Only a known geometry type contributes, so record sets without one keep their hash codes.
+    if (geometryType != null)
+      result = prime * result + geometryType.hashCode();
     return result;
+  }
+
+  /**
+   * Returns whether the service reported that more records matched than it returned.
+   * 
+   * @return True if the transfer limit was exceeded, otherwise false.
+   */
+  public boolean isExceededTransferLimit() {
+    return exceededTransferLimit;
+  }
+
+  /**
+   * @param exceededTransferLimit Whether the transfer limit was exceeded for this record set.
+   */
+  public void setExceededTransferLimit(boolean exceededTransferLimit) {
+    this.exceededTransferLimit = exceededTransferLimit;
+  }
+
+  /**
+   * @param geometryType The geometry type of this record set, such as
+   *          {@link #GEOMETRY_TYPE_POLYGON}, or null if it is not known.
+   */
+  public void setGeometryType(String geometryType) {
+    this.geometryType = geometryType;
   }
 
   /**
